Every frame is stretched over the whole view, whatever its shape. A wide or tall sequence shown in a view of a different shape comes out squashed, and callers cannot ask for anything else. I want an option to keep each frame's proportions instead. When it is on, the frame is scaled to the largest size that fits the view, centred, and the margins stay transparent so whatever lies behind the view shows through. It must be possible to turn it on from any thread. When it is off, which is the default, frames should look exactly as they do today.

Today the renderer draws one quad whose corners are at -1 and 1 in both axes. The vertex shader maps that quad straight onto clip space, and onSurfaceChanged sets the viewport to the full surface size. The texture therefore always covers the whole view. upload reads the padded width and height from the PKM header and passes them to glCompressedTexImage2D, but those sizes are used nowhere else. Nothing in the drawing depends on the frame's shape.

That is why a frame whose aspect ratio differs from the view's gets distorted. Take a 512×256 frame in a 1080×1920 view. It is drawn 1080 wide and 1920 tall, so an image twice as wide as it is high ends up much taller than it is wide. With the option on, the same frame should scale by min(1080/512, 1920/256) = min(2.109375, 7.5) = 2.109375, which gives 1080×540. It should sit at y = (1920 − 540) / 2 = 690, with transparent bands above and below.

The shader suggests one approach: scale aPos through a uniform. That means a new uniform, a lookup on every draw, and a second matrix-like value to keep in step. The simpler way is to shrink the viewport. glViewport already maps the -1..1 quad onto whatever rectangle it is given, and the quad, the shaders and the v flip stay untouched. One detail makes this safe: glClear is not limited by the viewport, only by the scissor test, which this code never enables. So clearing to transparent still wipes the whole surface, and the letterbox margins come out transparent with no extra work. The alpha channel and the translucent surface set up in the constructor then let the content behind the view show through, which is what the task asks for.

The viewport has to be recomputed on each draw, because both sizes can change on their own. The surface size arrives in onSurfaceChanged, and I will store it in viewWidth and viewHeight besides setting the full viewport as now. The frame size changes on every successful upload. I will record it in frameWidth and frameHeight right after glCompressedTexImage2D succeeds. A failed upload returns false before that point, so the recorded size keeps matching the texture that is actually bound, just as currentPath does. All four fields are read and written only on the GL thread, so they need no volatile.

I will use the padded width and height rather than the original ones that upload skips. The quad samples the whole texture, including the padding rows and columns that fill out the last 4×4 blocks. The shape actually drawn is the padded shape, so matching the viewport to it is what keeps the picture undistorted. Cropping the padding away would change what is drawn even with the option off, and the task does not ask for that.

The option itself is a public setter, setKeepAspectRatio. It writes a volatile boolean and calls requestRender, the same pattern loadFrame uses with pendingPath, so it is safe from the UI thread. The view renders only when dirty, so without requestRender the change would not show until the next frame arrives. The field defaults to false. The existing constructor leaves it alone, so SequenceView, which builds the renderer with just a context and a path, keeps getting stretched frames exactly as before. Its call still compiles, because no signature changes.

For edge cases, the aspect branch needs frameWidth and frameHeight to be positive. A header that claims a zero dimension would otherwise cause a division by zero in float, giving Infinity or NaN. A zero-sized texture has nothing to preserve anyway, so in that case, and whenever the option is off, the draw falls back to glViewport(0, 0, viewWidth, viewHeight), which matches today's behaviour. Rounding can leave the fitted rectangle one pixel short of the view in the matching dimension. Integer division of the remainder can then place it half a pixel off centre. Neither is visible. The draw returns early when currentPath is null, so the viewport logic only runs once a frame has been uploaded. By then the sizes have been set, either in this context or, after a context loss, by the reupload that onSurfaceCreated forces by clearing currentPath.

Some comments will become false and need updating. The file's header comment says the frame is drawn as a full-view quad, and the class javadoc says it is drawn over the whole view. Both need to mention the letterboxed mode.

A test should pin down three cases. First, with the option off, the viewport equals the surface size for any frame. Second, with it on, a 512×256 frame in a 1080×1920 surface yields the viewport (0, 690, 1080, 540), and a 256×512 frame in a 1920×1080 surface yields (690, 0, 540, 1080). Third, toggling the option requests a render, and the next draw uses the new viewport without another loadFrame. A zero-dimension header should also be checked to fall back to the full view rather than produce an invalid viewport.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that is its own renderer and draws only when asked. loadFrame may run on any
  * thread: it stores the path in volatile pendingPath and requests a render. On the GL thread,
  * onDrawFrame uploads that file into the single texture when it differs from currentPath, then
- * clears to transparent and draws a full-view quad with alpha blending. onSurfaceCreated builds
+ * clears to transparent and draws a full-view quad with alpha blending, or, when the aspect ratio
+ * is kept, a quad letterboxed to the frame's shape. onSurfaceCreated builds
  * the program and texture before any draw and resets currentPath, so a new context reloads the
  * file.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Shows each frame from an ETC-compressed .pkm file, uploaded as a compressed GLES 3 texture and
- * drawn over the whole view.
+ * drawn over the whole view, or scaled to fit it with its proportions kept when
+ * {@link #setKeepAspectRatio(boolean)} is on.
  */
 public final class PkmFrameRenderer extends GLSurfaceView implements FrameRenderer, GLSurfaceView.Renderer {
     /**
@@ -45,6 +47,12 @@
     private int texture = 0;
     private String currentPath = null;
     private volatile String pendingPath;
+    private volatile boolean keepAspectRatio = false;
+    // Surface and texture sizes, read and written only on the GL thread.
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+    private int frameWidth = 0;
+    private int frameHeight = 0;
 
     public PkmFrameRenderer(Context context, String path) {
         super(context);
@@ -67,6 +75,15 @@
     @Override
     public void loadFrame(String path) {
         pendingPath = path;
+        requestRender();
+    }
+
+    /**
+     * Chooses between stretching each frame over the whole view (the default) and scaling it to the
+     * largest size that fits, centred, with transparent margins. May be called from any thread.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
         requestRender();
     }
 
@@ -98,6 +115,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -114,6 +133,16 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (currentPath == null) {
             return;
+        }
+        // The clear above ignores the viewport, so the margins left by a letterboxed viewport stay
+        // transparent.
+        if (keepAspectRatio && frameWidth > 0 && frameHeight > 0) {
+            float scale = Math.min((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+            int width = Math.round(frameWidth * scale);
+            int height = Math.round(frameHeight * scale);
+            GLES20.glViewport((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
+        } else {
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
         }
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -156,6 +185,10 @@
             buffer.put(data).position(0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, GL_FORMATS[type], width, height, 0, data.length, buffer);
+            // The quad shows the whole texture, padding included, so its padded shape is the one
+            // a kept aspect ratio preserves.
+            frameWidth = width;
+            frameHeight = height;
             return true;
         } catch (IOException e) {
             // A missing file or a header cut short (EOFException) ends here and returns false.
